Adding a board by hand can freeze the whole finder. When Set is pressed, the typed text is resolved on the Swing event thread. A host name, unlike a literal address, may need a DNS lookup, and a slow or unreachable resolver leaves every window unresponsive until it answers. Cancel and the close button cannot be used during that time either.

The lookup should run without blocking the interface. While it is pending, the user should not be able to start a second lookup, and the dialog should show that it is busy. Cancelling or closing the dialog should abandon the lookup so that a late result is never added. Failure handling should stay as it is today.

Today the Set button's action listener calls InetAddress.getByName(ftfIp.getText()) inline and passes the result straight to BSFinder.getFinder().addManualToBoardList. If that succeeds, it hides the dialog and dispatches a WINDOW_CLOSING event. If it throws UnknownHostException, it writes the localized message into the red textAreaError, logs it with BSFinder.log(2, ...), and leaves the dialog open. The comment inside that listener already admits the weakness: a name can cause a DNS lookup on the event thread. Because getByName blocks until the resolver answers or gives up, the dialog stops repainting for that whole time. So do the main frame and every other window. Cancel cannot be clicked, because its click is queued behind the running listener.

A literal such as "192.168.1.20" is parsed without any network traffic, so it is not the issue. Typing "board-lab" is. Under the present lines the event thread sits inside getByName until the name resolves or fails, and only then does the dialog either close or show the error. I want the same two outcomes, but with the interface alive while waiting.

The obvious tool is SwingWorker from javax.swing, which the file already depends on. The lookup goes in doInBackground, and the follow-up goes in done(), which Swing runs on the event thread. That matters because addManualToBoardList is called on the event thread today. I do not want to move it to a worker thread and risk touching the finder's board list, and probably its table model, from outside Swing. So the worker only produces the InetAddress, and done() hands it to the finder exactly as the listener does now.

A bare Thread with SwingUtilities.invokeLater for the hand-back is another option. The file already uses invokeLater for the select-all trick. But SwingWorker gives cancellation and exception wrapping for free, and I need both. A modal progress dialog on top of this one would be heavier than the problem deserves.

While a lookup is pending, the user must not fire a second one. Pressing Enter triggers Set through the root pane's default button, so a quick double Enter could otherwise queue two resolves and add the board twice. A small setBusy helper disables ftfIp and btnSet and switches the dialog to the wait cursor. setBusy(false) reverses that, and setCursor(null) on a window restores the default cursor. A disabled default button ignores Enter, so that path is covered too. For extra safety, startResolve returns at once if a worker is already stored in the resolver field. Cancel stays enabled the whole time, since it is the user's way out of a slow lookup.

Cancellation has to cover both Cancel and the title-bar close button. The two paths already meet: Cancel dispatches WINDOW_CLOSING, and the close button produces the same event, after which DISPOSE_ON_CLOSE (set in configDialog) disposes the dialog. So I add one WindowAdapter in the constructor whose windowClosing calls cancelResolve. That method calls cancel(true) on the stored worker and clears the field.

getByName is generally not interruptible, so the background thread may still run until the resolver answers. That is harmless, because done() checks isCancelled() first and returns. As a further guard, done() also returns when resolver no longer points at this worker. A lookup that was abandoned can therefore never add a board to the list after the dialog is gone.

Closing is now needed from two places, the Cancel button and a successful done(). I fold the setVisible(false) plus WINDOW_CLOSING pair into a closeDialog method. Both callers then behave identically, and both go through the window listener. For Cancel, that listener is what abandons the lookup. For success, resolver has already been set to null, so cancelResolve does nothing.

Error handling has to keep its current shape. With a worker, the UnknownHostException arrives wrapped in an ExecutionException from get(). done() unwraps the cause and, when it is an UnknownHostException, puts its localized message into textAreaError and logs it at level 2, exactly as now. In that branch the field and button are re-enabled first, and ftfIp asks for focus. Its existing focus listener then queues selectAll, so the wrong entry is selected for correction.

Any other cause is printed with printStackTrace, the same way configDialog treats unexpected exceptions, and the controls are re-enabled. Today such an exception would escape the listener onto the event thread, so this is no quieter in practice. InterruptedException cannot really occur in done() because the task has finished, but get() declares it, so it gets the same treatment.

Two locals become fields so that the worker and setBusy can reach them: textAreaError and btnSet. Their construction, layout constraints and styling stay as they are. Each now assigns the field instead of declaring a local. I clear textAreaError when a new lookup starts, so an old error does not sit under the field while the next attempt runs. I add no "resolving" text, because every user-facing string here comes from BSFinder.resourceManager and I would rather not invent a key. The wait cursor and the disabled controls signal the busy state.

The imports grow by Cursor, WindowAdapter, ExecutionException and SwingWorker. The header comment describes the old synchronous flow and must now say that the lookup runs in the background and that closing abandons it. The comment inside the Set listener about DNS on the event thread becomes false, so it moves into doInBackground in corrected form. The Enter comment gains a note that Enter does nothing while a lookup runs.

Some things deliberately do not change. The text is still passed to getByName untouched. The same failure message is shown and logged. The dialog still closes only after a successful add. configDialog and the constructor keep their signatures, so ManualAddBoard.configDialog(frmBsfinder) in BSFinder still works, and a test that locates the dialog by its class still finds it. A test that types a name and presses Set can no longer assume the dialog is gone when the click returns. It has to wait for the dialog to disappear, or for the error text to appear. I would pin down four cases. An unresolvable name leaves the dialog open with red text and the controls enabled again. A literal address closes the dialog and adds one board. Pressing Cancel during a lookup adds nothing. A second Set during a lookup does not start another resolve.

@@ -1,14 +1,17 @@
 /*
  * Shows a small dialog where the user types a board address by hand; on Set it resolves the text
- * and passes the address to the application's finder through addManualToBoardList. configDialog
- * builds the dialog, places it near the parent frame and shows it without making it modal, so the
- * call returns at once. A failed lookup leaves the dialog open and shows the error text in red
- * under the field. A successful add or Cancel hides the dialog and sends it a window-closing
- * event, which disposes it.
+ * in the background and then passes the address to the application's finder through
+ * addManualToBoardList on the event thread. While the lookup runs, the field and Set are disabled
+ * and the wait cursor is shown; Cancel stays usable. configDialog builds the dialog, places it
+ * near the parent frame and shows it without making it modal, so the call returns at once. A
+ * failed lookup leaves the dialog open and shows the error text in red under the field. A
+ * successful add or Cancel hides the dialog and sends it a window-closing event, which disposes
+ * it. Closing the dialog while a lookup is pending abandons it, so its result is never added.
  */
 package com.prirelor.gui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -17,9 +20,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -38,6 +44,10 @@
 	private static final long serialVersionUID = 1L;
 	private JPanel contentPane;
 	private JTextField ftfIp = null;
+	private JTextArea textAreaError = null;
+	private JButton btnSet = null;
+	// The lookup in progress, or null when none is running.
+	private SwingWorker<InetAddress, Void> resolver = null;
 
 	/**
 	 * Opens a new dialog each time it is called, offset 20 px from the frame and clamped to the
@@ -73,6 +83,14 @@
 		// dialog.
 		setTitle(BSFinder.resourceManager.getString("ManualAddBoard.this.title"));
 		setBounds(100, 100, 280, 282);
+		// Closing the dialog, by Cancel or by the window's close button, abandons a lookup that is
+		// still running so its result is never added.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelResolve();
+			}
+		});
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
@@ -114,7 +132,7 @@
 
 		// Read-only, borderless and filled with the panel colour, so the red error text reads like
 		// a label. It is anchored to span 50 px below the field.
-		JTextArea textAreaError = new JTextArea();
+		textAreaError = new JTextArea();
 		textAreaError.setLineWrap(true);
 		textAreaError.setBorder(null);
 		textAreaError.setBackground(UIManager.getColor("Panel.background"));
@@ -134,38 +152,93 @@
 		sl_contentPane.putConstraint(SpringLayout.SOUTH, btnCancel, -5, SpringLayout.SOUTH, contentPane);
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ManualAddBoard.this.setVisible(false);
-				ManualAddBoard.this.dispatchEvent(new WindowEvent(ManualAddBoard.this, WindowEvent.WINDOW_CLOSING));
+				// Closing also abandons a lookup still in progress.
+				ManualAddBoard.this.closeDialog();
 			}
 		});
 		sl_contentPane.putConstraint(SpringLayout.EAST, btnCancel, -20, SpringLayout.EAST, contentPane);
 		contentPane.add(btnCancel);
 
-		JButton btnSet = new JButton(BSFinder.resourceManager.getString("btnSet.text"));
+		btnSet = new JButton(BSFinder.resourceManager.getString("btnSet.text"));
 		sl_contentPane.putConstraint(SpringLayout.SOUTH, btnSet, -5, SpringLayout.SOUTH, contentPane);
 		btnSet.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// InetAddress.getByName takes either a literal address or a host name, so a
-					// name can cause a DNS lookup on the event thread. The dialog closes only when
-					// the resolve succeeds.
-					BSFinder.getFinder().addManualToBoardList(InetAddress.getByName(ftfIp.getText()));
-					ManualAddBoard.this.setVisible(false);
-					ManualAddBoard.this.dispatchEvent(new WindowEvent(ManualAddBoard.this, WindowEvent.WINDOW_CLOSING));
-				} catch(UnknownHostException e1) {
-					// On failure the message goes both to the dialog and to the log, and the
-					// dialog stays open so the entry can be corrected.
-					textAreaError.setText(e1.getLocalizedMessage());
-					BSFinder.log(2, e1.getLocalizedMessage());
-				}
+				// The address is resolved in the background; the dialog closes only when the
+				// resolve succeeds.
+				startResolve();
 			}
 		});
 		sl_contentPane.putConstraint(SpringLayout.EAST, btnSet, -10, SpringLayout.WEST, btnCancel);
 		contentPane.add(btnSet);
 
-		// Pressing Enter triggers Set.
+		// Pressing Enter triggers Set; while a lookup runs Set is disabled and Enter does nothing.
 		this.getRootPane().setDefaultButton(btnSet);
 
 	}
 
+	/**
+	 * Starts resolving the typed text off the event thread, unless a lookup is already running.
+	 */
+	private void startResolve() {
+		if(resolver != null) return;
+		final String text = ftfIp.getText();
+		textAreaError.setText("");
+		setBusy(true);
+		resolver = new SwingWorker<InetAddress, Void>() {
+			@Override
+			protected InetAddress doInBackground() throws Exception {
+				// InetAddress.getByName takes either a literal address or a host name; a name can
+				// need a DNS lookup, which runs here instead of on the event thread.
+				return InetAddress.getByName(text);
+			}
+
+			@Override
+			protected void done() {
+				// A lookup that was cancelled or replaced no longer owns the dialog.
+				if(isCancelled() || resolver != this) return;
+				resolver = null;
+				try {
+					BSFinder.getFinder().addManualToBoardList(get());
+					closeDialog();
+				} catch(ExecutionException e1) {
+					setBusy(false);
+					if(e1.getCause() instanceof UnknownHostException) {
+						// On failure the message goes both to the dialog and to the log, and the
+						// dialog stays open so the entry can be corrected.
+						textAreaError.setText(e1.getCause().getLocalizedMessage());
+						BSFinder.log(2, e1.getCause().getLocalizedMessage());
+						ftfIp.requestFocusInWindow();
+					} else {
+						e1.printStackTrace();
+					}
+				} catch(InterruptedException e1) {
+					setBusy(false);
+					e1.printStackTrace();
+				}
+			}
+		};
+		resolver.execute();
+	}
+
+	/**
+	 * Abandons a running lookup; its result is ignored when it arrives.
+	 */
+	private void cancelResolve() {
+		if(resolver != null) {
+			resolver.cancel(true);
+			resolver = null;
+		}
+	}
+
+	private void setBusy(boolean busy) {
+		ftfIp.setEnabled(!busy);
+		btnSet.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	private void closeDialog() {
+		setVisible(false);
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
 }
